If another receiver in the app also forwards the install-referrer broadcast to all its peers, this receiver and that one keep calling each other. Each pass re-records the flag, hands the intent to AppsFlyer again and logs another Firebase install, until the stack overflows. A broadcast that comes back to this receiver while it is still forwarding should be ignored, so each delivery is handled once.

The forwarding loop builds every other receiver declared for "com.android.vending.INSTALL_REFERRER" in this package by reflection and calls its onReceive with the same intent. The only guard against recursion is the name comparison `!this.getClass().getName().equals(className)`. That stops this class from calling itself directly. It does nothing about a cycle through a second receiver that does the same kind of forwarding, and such "multiple install" forwarders are common for this broadcast. If one is declared next to this class, this receiver forwards to it, it forwards back to a fresh instance of this class, and that instance forwards again. Every level repeats the top of onReceive: it writes INSTALL_REFERRER_CALLED, calls `AppsFlyerLib.getInstance().onReceive` and calls `FirebaseTracker.getInstance().logInstall()`. The recursion only ends when a StackOverflowError reaches one of the `catch (Throwable t)` blocks.

Take an example with receivers A (this class) and B (a peer forwarder). Today A runs B, B runs a new A, that A runs a new B, and so on. The install event is logged once per level, possibly hundreds of times, before the error is swallowed. After the fix, A runs B, B runs a new A, and that A sees forwarding already in progress. It returns at once and records nothing. The install is logged exactly once and B still reaches its other peers.

The marker cannot live on the instance. Each re-entry comes through `Class.forName(className).newInstance()` on a brand-new object, so an instance field would always read false. A static field works. Broadcast receivers run their onReceive on the main thread, so one process-wide boolean is enough and needs no locking. I could put an extra on the intent instead, but every forwarded receiver would then see that extra and pass it on, and I'd rather not change what peers receive. I also considered matching on class names from other libraries, but that is fragile and would still miss peers I don't know about.

I set the flag just before `br.onReceive(context, intent)` and clear it in a `finally` on the same try, so a throwing peer cannot leave it stuck at true. Nesting is safe: a re-entrant call returns before it reaches the loop, so it never touches the flag, and the outer call is the only one that clears it. The early return sits right after the two existing log lines, ahead of the preference write and the analytics calls, because those are exactly what must not repeat. The comment about skipping this class by name also needs updating, since that check is no longer the whole defence against endless calls.

For a normal delivery without a cycle, nothing changes. The flag is false on entry, so the preference is still set to true, and the existing assertions on INSTALL_REFERRER_CALLED keep their results. A Robolectric test should declare a second receiver that invokes a new CustomMultipleInstallBroadcastReceiver from its onReceive. It should then check that the install is logged once and that no error escapes or gets logged. It should also check that a second, separate broadcast after the first one finishes is handled normally again.

@@ -24,10 +24,21 @@
 public class CustomMultipleInstallBroadcastReceiver extends BroadcastReceiver {
     public static final String INSTALL_REFERRER_CALLED = "install_referrer";
 
+    // True while this receiver is handing the intent to another receiver. Static because a
+    // forwarding peer reaches this class through a new instance, not through this one.
+    private static boolean sForwarding = false;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(this.getClass().getSimpleName(), "InstallBroadcastReceiver called");
         AFLogger.afLog("CustomMultipleInstallBroadcastReceiver called");
+
+        // A peer that forwards to every receiver has sent this broadcast back to us; it was
+        // already recorded and forwarded, so handling it again would only start a cycle.
+        if (sForwarding) {
+            AFLogger.afLog("CustomMultipleInstallBroadcastReceiver re-entered while forwarding, ignored");
+            return;
+        }
 
         // Written with apply, so the flag is persisted asynchronously and stays true for later
         // reads.
@@ -53,16 +64,20 @@
             // Forwarding happens only when the incoming intent actually carries the referrer
             // action.
             if (targetPackage.equals(context.getPackageName()) && "com.android.vending.INSTALL_REFERRER".equals(action)) {
-                // Skipping this class by name keeps it from calling itself endlessly.
+                // Skipping this class by name keeps it from calling itself directly; a cycle
+                // through another forwarding receiver is cut by sForwarding instead.
                 if (!this.getClass().getName().equals(className)) {
                     AFLogger.afLog("trigger onReceive: class: " + className);
                     try {
                         // Each receiver is built through its public no-argument constructor; any
                         // Throwable is logged so one failing receiver does not stop the rest.
                         BroadcastReceiver br = (BroadcastReceiver) Class.forName(className).newInstance();
+                        sForwarding = true;
                         br.onReceive(context, intent);
                     } catch (Throwable t) {
                         AFLogger.afLogE("error in BroadcastReceiver " + className, t);
+                    } finally {
+                        sForwarding = false;
                     }
                 }
             }
